The ad card accepts a keyword through its binding but throws it away: setting the keyword variable reports success while the value is neither stored nor used. When the bound model is missing or has no name, the card is recoloured from a null name, so it always falls back to the default colour even when a keyword is available. The card should keep the keyword, use it for the background colour whenever the model gives no name, and recolour when the keyword changes. Code should also be able to set the model and keyword directly, not only through numeric variable ids.

Today the binding knows about two variables. Id 1 is the model: setVariable casts the value to DataModel, stores it in the inherited model field, sets bit value 1 in dirtyFlags under the lock and asks for a rebind. Id 6 is the keyword: setVariable casts it to String into a local variable that is never read, and returns true. So a caller that sets the keyword gets a success result, but nothing is stored, no dirty bit is set and no rebind is requested. The comment there admits that the keyword is accepted but not bound.

executeBindings takes the dirty bits, masks them with 5 and, if either the model bit or the full-rebind bit is present, derives the card colour from the model's name in lower case. When the model is null or getName returns null, nameLower stays null and that null goes to ViewBindingAdapters.setMaterialCardViewBackgroundColor. The card then gets whatever that adapter does for a null name, probably a default colour, even though the layout has a keyword that could say what kind of card this is.

What I want is a simple precedence: the model's name wins, and only when there is no name does the keyword stand in. That keeps every card that has a named model looking exactly as it does now, and only changes the cards that currently end up with a null name. An empty name is a real string, not a missing one, so I leave it alone and fall back only on null; that matches how the current code treats null as the only "no name" case.

For the keyword to affect the colour it has to be stored and it has to mark the binding dirty. The free bit is value 2: 1 is the model and 4 is the full rebind. I set bit 2 when the keyword changes and widen the mask in executeBindings from 5 to 7 so that a keyword-only change still recolours the card. I also read this.keyword once into a local next to model2, the same way the model is read, so the colour is derived from one consistent snapshot of the field within a pass.

invalidateAll sets dirtyFlags to exactly 4. Its comment says replacing a pending 1 loses nothing because mask 5 includes both bits. With the keyword bit that argument has to cover bit 2 too, and it still holds because mask 7 includes 1, 2 and 4, and a full rebind reads both the model and the keyword anyway. I keep the value 4 and only correct the comment. The mapper that creates this binding sets dirtyFlags to -1 before calling invalidateAll; -1 masked with 7 is 7, which is non-zero, so that path still binds.

The class comment on dirtyFlags and the header comment also describe only bits 1 and 4, and the comment on setVariable says there is no setModel. All three become false, so they are rewritten to name bit 2 for the keyword and the new setters.

Rather than duplicating the dirty-bit logic for the keyword inside setVariable, I move the per-variable work into typed setters. setModel does what the id 1 branch does today: store the model, set bit 1 under the lock, notifyPropertyChanged(1), requestRebind. setKeyword stores the keyword, sets bit 2 under the lock, notifies with id 6 and requests a rebind. setVariable then only dispatches on the id and casts, which is how the id to setter mapping usually looks in bindings like this, and it means the direct setters and the id path cannot drift apart. I add getKeyword so code that sets the keyword can read back what the card is using. I leave out a getter for the model, because the inherited model field may already be exposed by the base binding and I would rather not risk clashing with it.

The return values of setVariable stay as they are: true for 1 and 6, false for everything else. The ClassCastException a wrong value type produces today for id 1 still happens, now inside the cast before setModel; for id 6 a non-String value also still throws on the cast, as the local assignment did.

The keyword field is written without the lock, exactly like model. Only dirtyFlags is guarded, and that is what the executeBindings hand-off relies on: a setter writes the field, then sets the bit under the lock, and executeBindings takes the bits under the lock before reading the fields. A keyword set after executeBindings cleared the bits leaves bit 2 behind and causes another pass, so the latest keyword is never lost.

Two examples. With a model named "PDF" and keyword "docx", the present code passes "pdf" to the colour adapter, and so does the new code, because the name wins. With a null model and keyword "EXCEL", the present code discards the keyword and passes null; the new code falls back to the keyword and passes "excel". If the keyword is changed later to "WORD" while the model is still null, the present code does nothing at all, whereas the new code sets bit 2, hasPendingBindings returns true, and the next pass passes "word".

A test should pin down that setVariable(6, ...) returns true and makes hasPendingBindings true, that setVariable with an unknown id returns false and leaves the flags untouched, that a named model always decides the colour regardless of the keyword, that a null model or a null name falls back to the keyword in lower case, and that with both missing the adapter still receives null. It should also check that invalidateAll still results in a full recolour after a pending keyword change.

@@ -1,7 +1,8 @@
 /*
- * Binds only the card's background colour, derived from the model's name. setVariable stores the
- * model for id 1 and sets bit 0, and invalidateAll sets bit value 4. executeBindings takes and
- * clears the bits under the lock and recolours the card when either bit is present.
+ * Binds only the card's background colour, derived from the model's name, or from the keyword when
+ * the model has no name. setModel (id 1) sets bit value 1, setKeyword (id 6) sets bit value 2, and
+ * invalidateAll sets bit value 4. executeBindings takes and clears the bits under the lock and
+ * recolours the card when any of these bits is present.
  */
 package app.databinding;
 
@@ -31,10 +32,17 @@
     }
 
     /**
-     * Bit value 1 marks a new model and 4 marks a full rebind. The methods here touch it only
-     * under synchronized (this).
+     * Bit value 1 marks a new model, 2 marks a new keyword and 4 marks a full rebind. The methods
+     * here touch it only under synchronized (this).
      */
     public long dirtyFlags;
+
+    /**
+     * Keyword used for the card colour when the model or its name is null. Written without the
+     * lock, like the model; the dirty bit set after the write is what hands it to executeBindings.
+     */
+    @Nullable
+    private String keyword;
 
     public CardBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root, @NonNull MaterialCardView card) {
         super(bindingComponent, root, card);
@@ -47,13 +55,17 @@
             this.dirtyFlags = 0;
         }
         DataModel model2 = this.model;
-        // Mask 5 covers the model bit and the full-rebind bit.
-        long dirtyFlags3 = dirtyFlags2 & 5;
+        String keyword2 = this.keyword;
+        // Mask 7 covers the model bit, the keyword bit and the full-rebind bit.
+        long dirtyFlags3 = dirtyFlags2 & 7;
         String nameLower = null;
-        // A null model or a null name leaves nameLower null, and that null is still passed to the
-        // colour adapter.
+        // The model's name wins; the keyword is used only when the model or its name is null. If
+        // both are null, nameLower stays null and that null is still passed to the colour adapter.
         if (dirtyFlags3 != 0) {
             String name = model2 != null ? model2.getName() : null;
+            if (name == null) {
+                name = keyword2;
+            }
             if (name != null) {
                 nameLower = name.toLowerCase();
             }
@@ -65,7 +77,8 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // Replacing a pending 1 with 4 loses nothing, because mask 5 includes both bits.
+            // Replacing a pending 1 or 2 with 4 loses nothing, because mask 7 includes all three
+            // bits and a full rebind reads both the model and the keyword.
             this.dirtyFlags = 4;
         }
         requestRebind();
@@ -84,24 +97,43 @@
         return false;
     }
 
+    /** Stores the model (variable id 1), marks bit value 1 and requests a rebind. */
+    public void setModel(@Nullable DataModel model) {
+        this.model = model;
+        synchronized (this) {
+            this.dirtyFlags |= 1;
+        }
+        notifyPropertyChanged(1);
+        super.requestRebind();
+    }
+
+    /** Stores the keyword (variable id 6), marks bit value 2 and requests a rebind. */
+    public void setKeyword(@Nullable String keyword) {
+        this.keyword = keyword;
+        synchronized (this) {
+            this.dirtyFlags |= 2;
+        }
+        notifyPropertyChanged(6);
+        super.requestRebind();
+    }
+
+    @Nullable
+    public String getKeyword() {
+        return this.keyword;
+    }
+
     /**
-     * This class has no setModel, so id 1 is the only way to change the model. Ids 1 and 6 return
-     * true and all others return false.
+     * Id 1 goes to setModel and id 6 goes to setKeyword. Ids 1 and 6 return true and all others
+     * return false.
      */
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
         if (1 == variableId) {
-            this.model = (DataModel) variable;
-            synchronized (this) {
-                this.dirtyFlags |= 1;
-            }
-            notifyPropertyChanged(1);
-            super.requestRebind();
-        } else if (6 != variableId) {
+            setModel((DataModel) variable);
+        } else if (6 == variableId) {
+            setKeyword((String) variable);
+        } else {
             variableSet = false;
-        } else {
-            // the keyword variable is accepted but not bound in this layout
-            String keyword = (String) variable;
         }
         return variableSet;
     }
